The flip card animation can only turn one way. The direction is fixed inside the class and nothing outside can change it. There is also no clean way to turn a card back: a caller has to build a second animation with the views swapped. That second animation then turns the same way as the first, so the card never looks like it is going back the way it came.

I want three things. A caller should be able to pick the turn direction. It should be easy to get the exact undo of a flip. Replaying an instance after reset should swap the views again.

Today the animation maps progress t to an angle of 180·t. From t = 0.5 it subtracts 180. Then it negates the result, because `reverse` starts out true. The comment next to that check admits that `reverse` is private and never set after construction. So every angle is negated, and no caller can choose otherwise. At t = 0.25 the angle is 45, which becomes -45. At t = 0.75 it is 135 - 180 = -45, which becomes 45. The front view therefore turns from 0 to -90, the views swap at t = 0.5, and the back view comes in from 90 to 0. The `flipped` flag makes that swap happen only once for each instance.

The callers build a fresh instance for every flip. Some pass a face image as the front and a question image as the back. Others pass them the other way round. Each flip back to the question side is therefore a new FlipAnimation with the views swapped. It also has the same negated direction, so the card does not retrace its path. The front starts at 0 and leaves towards -90 again, so the card keeps rotating the same way instead of rocking back. Being able to undo a flip is the missing feature, and choosing the direction is what makes it possible.

The time mirror of the current flip is easy to work out. The depth term 150·sin(π·t) is symmetric about t = 0.5, so it needs nothing. For the rotation, take the back view as the new front and stop negating the angles. At t = 0.25 the undo gives +45 on the old back view. The original at t = 0.75 gives -45 negated, which is +45 on that same back view. At t = 0.75 the undo gives -45 on the old front view, which matches the original at t = 0.25. So the undo of a flip is the same pivot, duration and interpolator, with the views swapped and `reverse` inverted. I add a method, `reversed()`, that builds exactly that. Callers then do not need to know the sign rules.

For direction, I add a second constructor that takes the flag. The existing four-argument constructor delegates to it with true. Every existing call site keeps its current behaviour and compiles unchanged. I also add `isReverse()` and `setReverse(boolean)`, so an instance built with the old constructor can still be turned the other way before it starts. Setting the flag while the animation runs makes the card jump on the next frame to the mirrored angle. I mention that in the Javadoc rather than guard against it, because the Animation API itself allows changing its parameters at any time.

`reversed()` carries over `getDuration()` and `getInterpolator()` from the instance. It does not rely on the constructor defaults. A caller who has changed either one gets a true mirror. The pivots are stored as floats but always come from the int constructor parameters, so casting them back to int loses nothing. The new instance also gets `setFillAfter(true)` from the constructor, the same as today. Calling `reversed()` twice gives back the original direction and the original view order.

Then there is replay. `flipped` is cleared nowhere, so an instance that has run once never swaps the views again, even after `reset()`. The platform calls `initialize` again after a reset, because reset clears the initialized state, and the camera is already created there. Clearing `flipped` in `initialize` ties it to one run rather than to the life of the instance. I keep it out of `applyTransformation`, because the swap must still happen only once within a run. I also prefer it to overriding `reset()`, since `initialize` is what already prepares a run. The comment that says the swap happens once for each instance becomes false, so it changes to "once for each run".

I considered adding a separate mode flag that plays the same instance backwards. That would mean branching on the interpolated time inside `applyTransformation` and complicating the sign logic that is already there. Swapping the views and inverting `reverse` reuses the existing arithmetic unchanged. It only adds a way to choose the values.

The comments must match the new behaviour. The one beside the `if (reverse)` check now says that true, the default, negates every angle and false turns the card the other way. The class header gains a sentence that the direction can be chosen and that `reversed()` builds the flip back. The rest of the header stays as it is, along with the 400 ms duration and fillAfter.

A test should pin down four things. First, `reversed().isReverse()` is the opposite of `isReverse()`. Second, after `initialize`, the matrix from the reversed animation at t equals the matrix from the original at 1 - t, for t = 0.25 and t = 0.75. Third, the reversed instance makes its own front view, which is the original back, invisible once it passes 0.5. Fourth, after `reset()` and a new `initialize`, a replay swaps the views again. One more check is that the four-argument constructor still yields -45 at t = 0.25, exactly as before.

@@ -2,7 +2,8 @@
  * Animation that turns a card about the vertical axis over 400 ms, swapping a front view for a
  * back view halfway through. applyTransformation maps progress to a Y rotation plus a depth push,
  * built with a Camera that is created in initialize, so initialize must run first. fillAfter keeps
- * the final state.
+ * the final state. The turn direction can be chosen, and reversed() builds the flip that turns the
+ * card back the way it came.
  */
 package com.beldeto.draggame;
 
@@ -24,10 +25,21 @@
  
  
     public FlipAnimation(final View frontView, final View backView, final int nPivotX, final int nPivotY) {
+        this(frontView, backView, nPivotX, nPivotY, true);
+    }
+ 
+ 
+    /**
+     * Builds a flip that turns the card the other way when reverse is false. With reverse true the
+     * card turns exactly as with the four argument constructor.
+     */
+    public FlipAnimation(final View frontView, final View backView, final int nPivotX, final int nPivotY,
+            final boolean reverse) {
         this.frontView = frontView;
         this.backView = backView;
         this.pivotX = nPivotX;
         this.pivotY = nPivotY;
+        this.reverse = reverse;
  
         setDuration(400);
         setFillAfter(true);
@@ -40,6 +52,35 @@
     public final void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // initialize runs again after reset(), so a replayed instance swaps the views once more.
+        flipped = false;
+    }
+ 
+ 
+    /** Returns true when every angle is negated, which is the default direction. */
+    public boolean isReverse() {
+        return reverse;
+    }
+ 
+ 
+    /**
+     * Chooses the turn direction. Changing it while the animation runs makes the card jump to the
+     * mirrored angle on the next frame.
+     */
+    public void setReverse(final boolean reverse) {
+        this.reverse = reverse;
+    }
+ 
+ 
+    /**
+     * Builds the flip that undoes this one: it starts on the back view, ends on the front view,
+     * turns the opposite way and keeps the same pivot, duration and interpolator.
+     */
+    public FlipAnimation reversed() {
+        final FlipAnimation animation = new FlipAnimation(backView, frontView, (int) pivotX, (int) pivotY, !reverse);
+        animation.setDuration(getDuration());
+        animation.setInterpolator(getInterpolator());
+        return animation;
     }
  
  
@@ -53,7 +94,7 @@
         if (interpolatedTime >= 0.5f) {
             degree = degree - 180.f;
  
-            // flipped makes the visibility swap happen only once for each instance.
+            // flipped makes the visibility swap happen only once for each run.
             if (!flipped) {
                 frontView.setVisibility(View.INVISIBLE);
                 backView.setVisibility(View.VISIBLE);
@@ -62,7 +103,7 @@
  
         }
  
-        // reverse is private and never set after construction, so every angle is negated.
+        // reverse is true by default, which negates every angle; false turns the card the other way.
         if (reverse) {
             degree = -degree;
         }
